The change handler of the table observer repeats the same decisions in several places. Tree changes and inclusion updates each spell out which elements may hold column markup, once as a condition and once negated. All three kinds of event carry their own copy of resolving a source to its table and remembering it once. The inclusion case also scans old and new children with two near-identical loops and a flag. A rule altered in one copy can easily be missed in another. We want each rule stated once and the handler short enough to read as a list of cases. The same tables must be rebuilt, in the same order, once per batch, and subclasses must keep working unchanged.

The handler does two jobs in sequence. It reads a batch of events and gathers the tables they affect, then it asks the document view to rebuild each gathered table. The second job is small. The first is where the length comes from, because each group of event types works out its answer with its own full set of statements, and most of those statements are the same from group to group.

The clearest repetition is the gathering step. Tree changes, attribute changes and inclusion updates all end by calling findTable on the source, checking that the result is not null and not yet in the list, and adding it. That makes three copies of the rule that a table is held at most once, which is the rule that keeps a batch from rebuilding one table several times. If somebody drops the contains check from one copy, nothing fails visibly; the view is just rebuilt more often than it should be.

The second repetition is harder to spot because the two copies are written in opposite directions. For a tree change the source must be a table or a colgroup, and this is the first half of a positive condition. For an inclusion update the same requirement appears as a negated pair followed by a break. The reader has to turn one of them around to see that they agree. Both are also preceded by the same null test on the source, so the real rule is that a source exists and is a table or a colgroup.

The third is inside the inclusion case. It walks the old children looking for a column modifier, sets a flag and breaks, then, if the flag is still false, walks the new children in exactly the same way. The flag exists only to carry the answer of the first loop to the second, and the answer of both to the final condition. That is a plain "does any of these match" question asked twice, and joining two such questions with a logical or already gives the wanted order, old children first and new ones only if needed.

I therefore want three small private methods: one that says whether an element can hold column markup, one that says whether any node of an array is a modifier, and one that records the table of an element. With those in place the tree case and the inclusion case have the same shape, a container test followed by an old-or-new test, and differ only in looking at single children or at arrays. That difference is the only real one between them, so it is the one that should remain visible.

I considered folding the tree case into the array form, by wrapping the old and new child in arrays and sharing one path for both event types. It would save a few more lines, but it allocates arrays merely to unpack them and hides the fact that a tree event carries one old and one new child. I also considered replacing the list with a hashed set so that the contains check disappears. That would make uniqueness depend on how elements hash as well as how they compare, which would still have to be checked, and it would buy very little for a list this short.

The attribute case deserves care. It tests the literal names colgroup and col instead of asking the overridable predicate, and it is tempting to unify that as well. It would change behaviour, though: the DocBook support has an HTMLTableObserver subclass that overrides isTableStyleModifierName and widens what the superclass accepts, so attribute changes on those extra names would suddenly cause rebuilds. That may or may not be desirable, but it is a separate decision. I leave the condition alone and only share the recording step.

The same subclass overrides isTableName, which is another reason to keep the existing protected methods exactly as they are. The new container test has to go through isTable, as both present copies do, and the recording step has to go through findTable. Calls made from a private method still dispatch to the overriding versions, so a subclass keeps its influence at every point where it has it today. Making the new methods private also means that no new extension point is offered by accident.

The null source is handled in the container test, which answers false for null before it touches the element. Today a tree or inclusion event without an element source breaks out of the switch, and with the new condition it simply fails the test and reaches the same break. The attribute case has no such check now and does not gain one, since it reads the local name directly before its condition and nothing in this work calls for altering that.

Take an inclusion update whose source is a colgroup, whose old children are one text node and whose new children are one col element. Under the present lines the negated pair does not break, since the name equals colgroup; the first loop leaves the flag false, the second sets it to true, and the enclosing table is added. Under the new lines the container test is true, the question about old children is false, the question about new children is true, and the table is recorded. If the source were a paragraph element instead, the present lines break at the negated pair and the new ones stop at the container test, so neither looks at any child.

Now take a batch of two events: a col added directly under a table, then an attribute changed on that same col. At present the first event adds the table to the list, the second finds the same table through findTable and skips it because contains is true, and nTables is 1, so there is one rebuild. With the shared recording step the first call adds the table and the second call leaves the list as it is, so the count is again 1 and the view is rebuilt once.

The closing part can lose a level of nesting. The test for nTables being above zero guards a loop that does nothing for zero anyway and a clear that is harmless on an empty list. I keep the indexed loop with its size read beforehand and do not iterate over the list directly. If a rebuild ever led back into this handler, the nested call would clear the list; with a single table the present loop still ends normally, whereas an iterator would see the size change and throw. There is no reason to bring in that risk for the sake of a shorter loop. The loop over the events has no such concern, because it reads an array, and there the index serves only to fetch the event.

The comments need to move with the code they explain. The remark that findTable resolves a colgroup to its enclosing table and a table to itself belongs beside the single remaining call, and it should mention col too, because attribute changes come from there as well. The remark about rebuilding after the whole batch goes above the loop it describes. The one about checking old children before new ones stays true and stays in the inclusion case, where the order is now expressed by the condition itself.

A test should pin the outcome and not the structure. With a view that records its rebuildView calls, I would want a tree change with a col as the old child and another as the new one, an inclusion update matching only through the new children, one matching through neither, a tree event with a null source, and a batch touching two tables alternately, which must give two rebuilds in order of first appearance. A subclass that widens isTableStyleModifierName should be run too, checking that its extra name counts for a child change and still does not count for an attribute change.

@@ -42,9 +42,7 @@
     public void elementChanged(DocumentEvent[] events) {
 	tables.clear();
 
-	for (int i = 0; i < events.length; ++i) {
-	    DocumentEvent event = events[i];
-
+	for (DocumentEvent event : events) {
 	    switch (event.getType()) {
 	    case CHILD_ADDED:
 	    case CHILD_REPLACED:
@@ -53,26 +51,10 @@
 		    TreeEvent e = (TreeEvent) event;
 		    Element eSource = e.getElementSource();
 
-		    // Events with no element source are skipped.
-		    if (eSource == null) {
-			break;
-		    }
-
-		    String eSource_localname = eSource.getLocalName();
-
-		    if ((isTable(eSource) || 
-			 eSource_localname.equals("colgroup"))
-			&&
-			 (isTableStyleModifier(e.getOldChild()) ||
-			  isTableStyleModifier(e.getNewChild()))) {
-
-			// findTable walks up from the source, so a colgroup change resolves to its enclosing
-			// table, and a table source resolves to itself.
-			Element table = findTable(eSource);
-
-			if (table != null && !tables.contains(table)) {
-			    tables.add(table);
-			}
+		    if (isColumnContainer(eSource) &&
+			(isTableStyleModifier(e.getOldChild()) ||
+			 isTableStyleModifier(e.getNewChild()))) {
+			collectTable(eSource);
 		    }
 		}
 		break;
@@ -87,11 +69,7 @@
 
 		    if (eSource_localname.equals("colgroup") ||
 			eSource_localname.equals("col")) {
-			Element table = findTable(eSource);
-
-			if (table != null && !tables.contains(table)) {
-			    tables.add(table);
-			}
+			collectTable(eSource);
 		    }
 		}
 		break;
@@ -101,45 +79,12 @@
 		    InclusionUpdatedEvent e = (InclusionUpdatedEvent) event;
 		    Element eSource = e.getElementSource();
 
-		    if (eSource == null) {
-			break;
-		    }
-
-		    String eSource_localname = eSource.getLocalName();
-
-		    if (!isTable(eSource) &&
-			!eSource_localname.equals("colgroup")) {
-			break;
-		    }
-
 		    // Old children are checked first, and new children only when none of the old ones
 		    // matched.
-		    boolean isTableReference = false;
-
-		    Node[] oldChildren = e.getOldChildren();
-		    for (int k = 0; k < oldChildren.length; ++k) {
-			if (isTableStyleModifier(oldChildren[k])) {
-			    isTableReference = true;
-			    break;
-			}
-		    }
-
-		    if (!isTableReference) {
-			Node[] newChildren = e.getNewChildren();
-			for (int k = 0; k < newChildren.length; ++k) {
-			    if (isTableStyleModifier(newChildren[k])) {
-				isTableReference = true;
-				break;
-			    }
-			}
-		    }
-
-		    if (isTableReference) {
-			Element table = findTable(eSource);
-
-			if (table != null && !tables.contains(table)) {
-			    tables.add(table);
-			}
+		    if (isColumnContainer(eSource) &&
+			(containsTableStyleModifier(e.getOldChildren()) ||
+			 containsTableStyleModifier(e.getNewChildren()))) {
+			collectTable(eSource);
 		    }
 		}
 		break;
@@ -149,16 +94,52 @@
 	    }
 	}
 
+	// Rebuilding runs after the whole batch is scanned, so several events on one table cause a
+	// single rebuild.
 	int nTables = tables.size();
+	for (int i = 0; i < nTables; ++i) {
+	    docView.rebuildView(tables.get(i));
+	}
 
-	if (nTables > 0) {
-	    for (int i = 0; i < nTables; ++i) {
-		// Rebuilding runs after the whole batch is scanned, so several events on one table cause a
-		// single rebuild.
-		docView.rebuildView(tables.get(i));
+	tables.clear();
+    }
+
+    // ---
+    // Helpers
+
+    /**
+     * Returns true if the element is a table or a colgroup, whose children may be column markup.
+     * Null, which stands for an event with no element source, is neither.
+     */
+    private boolean isColumnContainer(Element e) {
+	return e != null &&
+	    (isTable(e) || e.getLocalName().equals("colgroup"));
+    }
+
+    /**
+     * Returns true if at least one of the nodes is a table style modifier.
+     */
+    private boolean containsTableStyleModifier(Node[] nodes) {
+	for (Node node : nodes) {
+	    if (isTableStyleModifier(node)) {
+		return true;
 	    }
+	}
 
-	    tables.clear();
+	return false;
+    }
+
+    /**
+     * Adds the table of the element to the tables to rebuild, unless there is none or it is
+     * already there.
+     */
+    private void collectTable(Element e) {
+	// findTable walks up from the element, so a colgroup or col resolves to its enclosing
+	// table, and a table resolves to itself.
+	Element table = findTable(e);
+
+	if (table != null && !tables.contains(table)) {
+	    tables.add(table);
 	}
     }
 
